On the today's store card, a dibs tap changes the heart button, but the count next to the story count stays where it was. A user who adds a store to their dibs still reads the old number until the card loads its count again, so the button and the label contradict each other.

The count in the label should go up by one when dibs is set and down by one when it is removed, and never fall below zero. If the card has no dependable count at that moment, it should get the current one from the server. Label wording stays as it is.

The label and the button are fed by different responses. When an IndexedDibsResponse arrives, the observer writes response.isDibs into dataSet and calls setDibsBtn(false), and that is all it does. The text of vtStoryZzim is only touched in the StoreDibsCount branch and in setSeller, which writes a dibs count of 0. So a confirmed toggle changes the heart and leaves the number alone.

The cause goes a little deeper than a missing call. The holder keeps storyCount as a field so that the label can be rebuilt, but it keeps no dibs count. The StoreDibsCount branch interpolates response.dibsCount straight into the string and then forgets it. When a toggle arrives there is nothing to add one to, so the first thing I need is a field that remembers the last count.

The smallest alternative is to call requestStoreDibsCount after every toggle and let the existing branch redraw the label. I prefer not to rely on that alone. It makes the number lag behind the heart by a full round trip, and if the server's total is updated with a delay, the reply could still hold the old number. Adjusting a known count locally gives an immediate and predictable result. I keep the request for the case where there is no count to adjust.

Take a card with 5 stories and a count of 12, where the user has not set dibs. Today the label reads "스토리 5 / 찜 12", the toggle response arrives with isDibs true, and the label still reads "스토리 5 / 찜 12". With the new lines the old state is false and the new state is true, so the step is 1 and the label becomes "스토리 5 / 찜 13". Removing dibs again takes it back to 12.

The step has to depend on a change of state, not on the mere arrival of a response. The observer is probably registered each time the holder appears, so the same response may be handled more than once, and LiveData also replays its last value to a new observer. If each delivery added one, the count would drift. I therefore read dataSet.isDibs before overwriting it and compare the two values: the first delivery moves from false to true and counts, and a second delivery finds true on both sides and does nothing. Two quick taps that both end in isDibs true are covered by the same rule.

A null previous state needs a decision as well. If isDibs was unknown, I cannot tell whether the server's count already includes this user, so I leave the number alone. Only false to true and true to false move it. The status response goes through a different branch and should not move the count either, because it only tells the card what was already the case on the server.

The remembered count has to be nullable. A plain 0 would mix up a store that nobody has added with a store whose count has not arrived yet. If the true total is 340 and the user taps before the count reply, adding one to a default 0 would show 1, which is wrong in a way that looks right. With null, the toggle asks the server for the count, and the label takes whatever number comes back.

Holders are recycled, so bindView must clear the count along with taking the new trNo. Otherwise a toggle on the newly bound store could be applied to the number of the previous one. setSeller still writes 0 into the label on bind, and that text does not change. It is only a starting text and is not remembered as a count.

initDibsViews needs the same reset, for a subtler reason. Once it has sent a fresh count request, the number held so far is about to be replaced. Suppose the card holds 12, requests the count again, and the user sets dibs before the reply comes. If I adjusted to 13 locally, the older reply could arrive afterwards and put 12 back, with nothing to correct it. Treating the count as unknown while that request is open means the toggle sends a newer request, and its reply settles the label. The text on screen is not cleared in the meantime.

The type of dibsCount in the response is something I do not want to assume, because the present code only uses it inside a string template. I convert it with toString, which gives the same text as the template, and show that text unchanged. The same text is parsed with toLongOrNull to fill the field. If the server ever sends something that is not a plain number, the label still shows it exactly as today, the field stays null, and the next toggle falls back to a request.

The lower bound matters when the server's total is behind. If the label says 0 and the user removes dibs, a plain subtraction would show -1. Limiting the result with coerceAtLeast(0L) keeps it at 0. Nothing similar is needed at the top.

With this change the label is written from three situations: on bind, on a count reply and after a toggle. The string is already built twice today, so I move it into one private function that takes the count as text. A second private function remembers a count and shows it, and both the reply and the toggle use it, so the field and the label cannot drift apart. The comment on storyCount and the file's opening description also need to mention the toggle.

Nothing changes for the code that creates the holder. ViewTypes builds it through TodayStoreViewHolder.Creator() without arguments, and all the new members are private. The one extra effect outside the card is an additional count request when a toggle arrives while the count is unknown. That request is skipped when trNo is null or empty, which matches the check at the start of initDibsViews.

A test should pin down the transitions first: 12 with false to true gives 13, 13 with true to false gives 12, and the same response delivered twice still gives 13. It should also check that 0 with true to false stays at 0, and that a toggle with no known count sends one count request and leaves the label text alone. A last case should bind a second store after the first one has a count, and verify that a toggle there does not start from the first store's number. How easily the view model can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * everything from local data, with the dibs count at 0. onAppear then subscribes to the view
  * model's dibsChanged and calls initDibsViews, which requests the dibs status and count for that
  * trNo. Responses update dataSet.isDibs and the label, and setDibsBtn redraws the button from
- * isDibs.
+ * isDibs. A confirmed toggle also moves the dibs count in the label by one, or requests the count
+ * again when no count is known at that moment.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -48,9 +49,17 @@
      */
     private var trNo: String? = null
     /**
-     * Size of the article list, kept so the label can be rebuilt when a dibs count arrives.
+     * Size of the article list, kept so the label can be rebuilt when a dibs count arrives or a
+     * toggle changes it.
      */
     private var storyCount: Int = 0
+    /**
+     * Dibs count of the bound store, kept so a toggle can move it by one. It is null while no
+     * dependable count is known: after a bind, while a newly requested count is awaited, and when
+     * the count in a response is not a plain number. The 0 that setSeller writes into the label is
+     * only a starting text and is not stored here.
+     */
+    private var dibsCount: Long? = null
     /**
      * Stays null when no factory is passed, and then every dibs request and observation is skipped
      * through the safe calls.
@@ -90,6 +99,8 @@
         if (data !is TodayStoreViewEntity) return false
         dataSet = data
         trNo = data.sellerProfile?.trNo
+        // A recycled holder may still hold the count of the store it showed before.
+        dibsCount = null
 
         setToday()
         setSeller()
@@ -108,6 +119,10 @@
      */
     fun initDibsViews() {
         if (trNo.isNullOrEmpty()) return
+        // The count held so far is about to be replaced. Forgetting it makes a toggle that arrives
+        // before the reply request a newer count, so an older reply cannot undo that toggle for
+        // good.
+        dibsCount = null
         val trNoList = mutableListOf(trNo!!)
         val queryBody = DibsStoreQuery.QueryBody().apply { storeNo = trNoList }
         viewModel?.requestStoreDibsStatus(queryBody)
@@ -129,22 +144,57 @@
                     }
                 }
             } else if (response is IndexedDibsResponse) {
+                // The previous state is read before it is overwritten, because only a real change
+                // of state may move the count.
+                val wasDibs = dataSet?.isDibs
                 // For this response the button is redrawn with its animation played rather than
                 // shown as a still frame.
                 dataSet?.isDibs = response.isDibs
                 setDibsBtn(false)
+                applyToggleToDibsCount(wasDibs, dataSet?.isDibs)
             } else if (response is StoreDibsCount) {
                 // Rebuilds the label from the stored storyCount and the count in the response,
                 // replacing the 0 that setSeller wrote.
-                val dibsTotalCount = "스토리 $storyCount / 찜 ${response.dibsCount}"
-
-                binding.vtStoryZzim.apply {
-                    text = dibsTotalCount
-                }
+                showDibsCount(response.dibsCount.toString())
             }
         })
         // Sends the status and count requests for the current trNo once the observer is in place.
         initDibsViews()
+    }
+
+    /**
+     * Moves the dibs count by one when the state really changed: up from false to true, down from
+     * true to false, and never below 0. Any other pair leaves the count alone, so a response that
+     * is delivered twice is counted once, and an unknown previous state is not guessed at.
+     *
+     * For example, a count of 12 becomes 13 when dibs is set. When no count is known, the current
+     * one is requested instead, and its StoreDibsCount response updates the label.
+     */
+    private fun applyToggleToDibsCount(wasDibs: Boolean?, isDibs: Boolean?) {
+        val step = when {
+            wasDibs == false && isDibs == true -> 1
+            wasDibs == true && isDibs == false -> -1
+            else -> return
+        }
+
+        val currentCount = dibsCount
+        if (currentCount == null) {
+            trNo?.takeIf { it.isNotEmpty() }?.let {
+                viewModel?.requestStoreDibsCount(it)
+            }
+            return
+        }
+
+        showDibsCount((currentCount + step).coerceAtLeast(0L).toString())
+    }
+
+    /**
+     * Shows countText in the label as it is and remembers it as the current dibs count. Text that
+     * is not a plain number is still shown, but leaves the count unknown.
+     */
+    private fun showDibsCount(countText: String) {
+        dibsCount = countText.toLongOrNull()
+        setStoryZzim(countText)
     }
 
     private fun setToday() {
@@ -181,11 +231,7 @@
         // dibs count of 0 until a StoreDibsCount arrives.
         storyCount = dataSet?.atclList?.dataList?.size ?: 0
 
-        val dibsTotalCount = "스토리 $storyCount / 찜 0"
-
-        binding.vtStoryZzim.apply {
-            text = dibsTotalCount
-        }
+        setStoryZzim("0")
     }
 
     /**
@@ -241,6 +287,18 @@
     }
 
     /**
+     * Writes the label from the stored storyCount and the given dibs count text. It only draws;
+     * remembering the count is left to showDibsCount.
+     */
+    private fun setStoryZzim(dibsCountText: String) {
+        val dibsTotalCount = "스토리 $storyCount / 찜 $dibsCountText"
+
+        binding.vtStoryZzim.apply {
+            text = dibsTotalCount
+        }
+    }
+
+    /**
      * Does nothing for a null trNo; otherwise opens a web view at the store detail base URL
      * followed by "/" and trNo.
      */
